The mobile edit screen is strict about how the number is typed. Only the exact digits get through. A number entered or pasted with spaces or hyphens between the digit groups is rejected, even when it is the same number the user already has. A rejected number gets only a passing tip, with no mark on the field. Nothing stops a second submission while the first request is still running. The keyboard's done key does nothing.

The screen should:
- accept the usual separators;
- point at the field when the number is wrong;
- send only one update at a time;
- let the keyboard submit.

Today the OK branch of onClick reads the EditText verbatim into newmbiel. It compares that string with the MOBILE extra using mobile.equals(newmbiel). If they differ, it runs StringUtils.isMobile on it. A user who types "138 0000 0000" while the stored number is "13800000000" does not match the original. That input probably also fails isMobile, so the user sees the "请输入正确的手机号!" tip for a number that is really unchanged. Pasting from a contact card or a message often brings exactly these separators along, so this is an easy trap.

I want one normalisation step that both sides of the comparison go through. It drops whitespace and hyphens. A small static helper using replaceAll("[\\s-]", "") covers that. It also returns "" for a null argument. That is harmless for the existing callers, which pass "13800000000" or "". It also means a missing extra no longer turns into a crash at mobile.equals.

I apply it to the extra in onCreate and to the field text in onClick. The two are then compared in the same form, and the value put under "user_mobile" is the compact one. The server therefore never sees a different shape than it does today, only inputs it used to be denied.

I considered stripping everything that is not a digit. That would silently swallow a leading plus sign or letters, and then isMobile would judge something other than what the user typed. Leaving all other characters in place keeps isMobile as the single authority on what counts as valid. I also keep the normalisation out of the TextWatcher. Rewriting the field while the user types fights with the cursor, and the separators are only a problem at submit time. The field shows what the user typed; only the submitted value is cleaned.

Here are two examples with the extra "13800000000".
- Typing "138 0000 0000": today this gives an inequality and then the wrong-number tip. With the change, it normalises to "13800000000", compares equal and closes the screen without a request and without RESULT_OK, just like an untouched field.
- Typing "139-1234-5678": today this fails isMobile and shows the tip. With the change, it becomes "13912345678", and isMobile decides on that. If it passes, "13912345678" is what goes to userMobileBP.updateUserById.

The invalid case currently calls only UIHelper.showTip. I keep that tip with its exact text, because other code or tests may rely on it. I also call mobileEt.setError with the same text and request focus, so the field itself shows what is wrong. The error would otherwise hang around while the user corrects the digits. For that I add a TextWatcher whose afterTextChanged clears the error with setError(null). I register it after the initial setText, so prefilling does not trigger it. The other two watcher callbacks stay empty. I also move the cursor to the end of the prefilled number with setSelection(mobile.length()), since editing usually means changing the last digits.

Duplicate submission is the next gap. Between the tap and the reply, nothing in onClick prevents a second tap, or a keyboard action, from building another params map and calling ApiClient.getGeneralJson again. The progress dialog probably covers the screen once it is up, but the keyboard path and quick double taps are not tied to it. I add a boolean field, submitting. The OK branch returns at once while it is set. Just before showProgressDialog I set it to true and disable okBtn.

Every path that leaves the screen open has to undo this:
- the non-zero statusCode branch;
- the JSONException branch;
- onFail.

Each of these calls a small helper that clears the flag and re-enables the button. Otherwise a failed save would leave OK dead. The success branch finishes the activity, so it needs no reset.

In the non-zero branch I place the reset after the message tip. If "message" is missing, getString throws before the reset, but the catch branch resets anyway. Resetting twice is harmless. The flag has to be checked before the equality test. Otherwise a second tap during a request could close the screen while the request is still pending.

For the keyboard, I set an OnEditorActionListener on mobileEt. It reacts to EditorInfo.IME_ACTION_DONE, or to an ENTER key-down event for hardware keyboards and layouts without imeOptions, by calling onClick(okBtn). It returns true when it handles the action. I route it through onClick rather than moving the whole request block into a new method. That keeps one code path for both triggers, the submitting guard covers both, and the long callback stays where it is. Other actions return false, so the system default still applies.

The callback does not refer to newmbiel, but I declare it final anyway. It is assigned once from normalize, so that costs nothing. The callback touches okBtn and submitting through the helper on the enclosing activity, which is fine for an anonymous inner class.

Some comments go stale with this change, and I update them:
- the one on the equality check now mentions that spaces and hyphens are ignored;
- the one on the invalid branch now mentions the field mark and the focus;
- the one in onFail now says the OK button is usable again.

The header comment's claims still hold. An unchanged number closes the screen, isMobile gates the request, and only statusCode "0" sets RESULT_OK.

New imports are needed:
- Editable and TextWatcher from android.text;
- KeyEvent;
- EditorInfo from android.view.inputmethod;
- TextView for the editor listener type.

All of these are platform classes next to the ones already imported. The MOBILE key, the service name, the parameter name and the result codes stay unchanged.

A test should pin down three things:
- starting with "13800000000" and entering "138 0000 0000" finishes without RESULT_OK and without a request;
- starting with "" and leaving the field empty finishes, as it does today;
- an invalid entry leaves the tip shown and gives the EditText a non-null error, and typing afterwards clears that error.

With a stubbed ApiClient, a second onClick(okBtn) while the first call is unanswered should produce no further call. After onFail, okBtn should be enabled again, and a new tap should send exactly one request.

@@ -8,9 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvifen.eduapp.BaseActivity;
 import com.elvifen.eduapp.R;
@@ -43,6 +48,7 @@
 	private String userId;
 	private int userRole;
 	private String mobile;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,42 @@
 		sharedPreferences = getSharedPreferences("ELVIFEN_NEWAPP_SP", MODE_PRIVATE);
 		userId = sharedPreferences.getString("", "");
 		userRole = sharedPreferences.getInt("USER_ROLE", 0);
-		mobile = getIntent().getStringExtra(MOBILE);
+		mobile = normalize(getIntent().getStringExtra(MOBILE));
 		okBtn = findViewById(R.id.ok_btn);
 		backBtn = findViewById(R.id.back_btn);
 		mobileEt = (EditText) findViewById(R.id.mobile_et);
 		mobileEt.setText(mobile);
+		mobileEt.setSelection(mobile.length());
+		mobileEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error mark would otherwise stay on the field while the user corrects it.
+				mobileEt.setError(null);
+			}
+		});
+		// The keyboard's done or enter key submits exactly like the OK button.
+		mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		okBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 	}
@@ -66,17 +103,25 @@
 		if(v.getId() == R.id.back_btn){
 			finish();
 		}else if(v.getId() == R.id.ok_btn){
-			String newmbiel = mobileEt.getText().toString();
+			// A request is already in flight; a second tap or keyboard action must not send another.
+			if (submitting) {
+				return;
+			}
+			final String newmbiel = normalize(mobileEt.getText().toString());
 			Log.d(TAG, "====newmobile==="+ newmbiel);
-			// An unchanged number closes the screen without a request and without RESULT_OK, so
-			// the caller treats it like back.
+			// An unchanged number (spaces and hyphens ignored) closes the screen without a request
+			// and without RESULT_OK, so the caller treats it like back.
 			if(mobile.equals(newmbiel)){
 				finish();
 			}else{
-				// Invalid input shows a tip and sends no request.
+				// Invalid input shows a tip, marks and focuses the field, and sends no request.
 				if (!StringUtils.isMobile(newmbiel)) {
 					UIHelper.showTip(ModityMobileActivity.this,"请输入正确的手机号!");
+					mobileEt.setError("请输入正确的手机号!");
+					mobileEt.requestFocus();
 				} else {
+					submitting = true;
+					okBtn.setEnabled(false);
 					UIHelper.showProgressDialog(ModityMobileActivity.this);
 
 					Map<String,String> params = new HashMap<String, String>();
@@ -98,11 +143,13 @@
 										// field. If that field is missing, the JSONException
 										// branch shows the data error tip instead.
 										UIHelper.showTip(ModityMobileActivity.this,jsonobject.getString("message"));
+										endSubmit();
 									}
 								} catch (JSONException e) {
 									Log.d(TAG, "====JSONException==="+ e.toString());
 									UIHelper.closeProgressDialog();
 									UIHelper.showTip(ModityMobileActivity.this,getResources().getString(R.string.data_error));
+									endSubmit();
 								}
 							}
 							
@@ -114,13 +161,32 @@
 							@Override
 							public void onFail() {
 								// A failed request keeps the screen open, with a service error
-								// tip.
+								// tip, and makes the OK button usable again.
 								UIHelper.closeProgressDialog();
 								UIHelper.showTip(ModityMobileActivity.this,getResources().getString(R.string.service_error));
+								endSubmit();
 							}
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the spaces and hyphens people type or paste between digit groups.
+	 */
+	private static String normalize(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Allows a new submission after a request that left the screen open.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		okBtn.setEnabled(true);
+	}
 }
